The ten-buy records tests repeat the same setup in every test: log in member 41, then build the activity. The second test also writes out the same three steps twice: tap an action on a row, accept the confirm dialog, and wait for the toast. Each new case would copy these lines again. The tests should state each action once and read as the user flow they check, with every check kept.

Both tests begin with `login(41)` followed by `Robolectric.buildActivity(TenBuyActivity.class).setup().get()`. The second test then does the same thing twice with different arguments. First it taps `txt_item_tenbuy_confirm_receive`, clicks `btn_confirm` on `ShadowDialog.getLatestDialog()` and awaits "确认收货成功". Then it taps `txt_item_tenbuy_delete`, clicks the same `btn_confirm` and awaits "删除成功". The only things that vary are the row, the action view id and the expected toast. The member number 41 appears twice. If the fixture member changes, or a third confirm-driven action such as cancelling gets its own test, these lines will be copied again and can drift apart.

I'll pull these into two private helpers that sit next to `tab`, `row` and `text`. One opens the screen for the logged-in member and returns the `TenBuyActivity`. The other takes a row, an action id and the toast text. It clicks the action, accepts the latest dialog and awaits the toast. I won't fold the assertions around these steps into the helpers. The `VISIBLE` check on the confirm button, the `tp_status` check and the `hidden` check stay in the test body, where they describe what the test asserts. I also won't add a visibility assertion inside the confirm helper. That would be a new check on the delete action, and this change should leave the tested behaviour exactly as it is.

I considered also rewriting `row()` so it no longer relies on the index from `texts` matching the child index. That changes how rows are found, not just how the lines are organised, so it belongs in its own change. The first test's "查看号码" click opens a dialog that has no `btn_confirm`, so it stays written out and does not use the confirm helper.

Take the receipt step as an example. Today it is `won.findViewById(R.id.txt_item_tenbuy_confirm_receive).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`, then `awaitToast("确认收货成功")`. Afterwards it becomes one call with `won`, `R.id.txt_item_tenbuy_confirm_receive` and "确认收货成功", and that call runs the same three statements in the same order. Deletion is the same: `finished`, `R.id.txt_item_tenbuy_delete` and "删除成功" produce the same click, confirm and toast wait. The await on the row disappearing then runs just as before. Opening the screen still logs in 41 before the activity is built, so the login happens before the activity's first load, as it does now.

The existing imports still cover everything. The helpers still use `Robolectric`, `login`, `awaitToast` and `ShadowDialog`, and the first test still uses `ShadowDialog` directly. All the comments in the second test stay accurate, because the order of the steps and the assertions between them do not change. Both tests should pass unchanged. That is the check that this is a pure restructuring.

@@ -60,6 +60,19 @@
         return list.getChildAt(names.indexOf(name));
     }
 
+    /** The screen of member 41, logged in before the screen loads its records. */
+    private static TenBuyActivity open() {
+        login(41);
+        return Robolectric.buildActivity(TenBuyActivity.class).setup().get();
+    }
+
+    /** Taps an action of a row, accepts the dialog it asks with and waits for the toast it gives. */
+    private static void confirm(View row, int action, String toast) {
+        row.findViewById(action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitToast(toast);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,8 +93,7 @@
     /** 已揭晓 shows a draw another member won as 未中奖 with the winner, and my numbers on 查看号码. */
     @Test
     public void drawnRecordsShowWhoWon() {
-        login(41);
-        TenBuyActivity screen = Robolectric.buildActivity(TenBuyActivity.class).setup().get();
+        TenBuyActivity screen = open();
         View lost = row(tab(screen, 2), "自动鸽子饮水器");
         assertEquals("未中奖", text(lost, R.id.txt_item_tenbuy_status));
         assertEquals("夺宝鸽友", text(lost, R.id.txt_item_tenbuy_get_name));
@@ -97,14 +109,11 @@
     /** A shipped prize is confirmed under 待收货 and then deleted under 已完成. */
     @Test
     public void receivedPrizeMovesOnAndIsDeleted() {
-        login(41);
-        TenBuyActivity screen = Robolectric.buildActivity(TenBuyActivity.class).setup().get();
+        TenBuyActivity screen = open();
         View won = row(tab(screen, 4), "优质鸽粮 50斤");
         assertEquals("待收货", text(won, R.id.txt_item_tenbuy_status));
         assertEquals(View.VISIBLE, won.findViewById(R.id.txt_item_tenbuy_confirm_receive).getVisibility());
-        won.findViewById(R.id.txt_item_tenbuy_confirm_receive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        awaitToast("确认收货成功");
+        confirm(won, R.id.txt_item_tenbuy_confirm_receive, "确认收货成功");
         // Status 5 is what the confirmation leaves on draw 7's winning order, compared as a boxed
         // Integer.
         assertEquals(5, winningOrder(7).get("tp_status"));
@@ -113,9 +122,7 @@
         RecyclerView done = tab(screen, 5);
         View finished = row(done, "优质鸽粮 50斤");
         assertEquals("已完成", text(finished, R.id.txt_item_tenbuy_status));
-        finished.findViewById(R.id.txt_item_tenbuy_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        awaitToast("删除成功");
+        confirm(finished, R.id.txt_item_tenbuy_delete, "删除成功");
         // The row's removal is awaited rather than checked right after the toast.
         await("record gone", () -> !texts(done, R.id.txt_item_tenbuy_goods_name).contains("优质鸽粮 50斤"));
         // winningOrder still finds the order, so deleting marks it hidden rather than removing it
